In the goat pedigree tree, the only way to open the selected goat in the editor is to double click it with the mouse. Someone moving through the herd with the arrow keys has to reach for the mouse just for that last step.

Pressing Enter on the selected tree entry should open the editor exactly as a double click does, in every page that uses this panel. Enter with nothing selected, or together with Shift, Ctrl or another modifier, should be left alone. The panel must still let go of everything it registered when it is cleaned up.

The panel is its own listener for everything the tree reports. Its class comment lists tree selection, mouse, editor persistence, entity selection and category events, and the implements clause matches that list. Keyboard input is missing from both. Each constructor calls addMouseListener on m_goatTree and registers nothing for keys, so the route into the editor, handleDoubleClickEvent, has only the mouse as its trigger.

That leaves a gap for keyboard use. A JTree already moves its selection with the arrow keys, and this panel listens for selection changes, so a user can walk the herd without touching the mouse. Opening the chosen goat is the one step that still needs a pointer. Enter is the usual key for acting on the current item, so it is the natural counterpart to the double click.

I want both gestures to end in the same place, so the key path calls handleDoubleClickEvent instead of calling the parent panel itself. If the way the editor is opened changes later, mouse and keyboard stay together. The method is protected and its name speaks only of the double click. Renaming it could break a subclass, so I keep the name and widen its comment to say that Enter arrives there too.

There are two ways to hook the key up. One is an entry in the tree's input and action maps, which is tidy Swing but needs an action object and a separate way of undoing it in cleanUI. The other is a KeyListener on the panel. The panel already registers itself as a mouse listener and a selection listener, and cleanUI takes itself off again with matching remove calls. A KeyListener follows that pattern exactly, at the price of two empty methods, so I choose it.

Consuming the event matters. Swing hands a key event to the listeners first and only then looks at key bindings, and a window's default button can be triggered by Enter through such a binding. If the event stayed unconsumed, one key press could open the editor and also press a button in the surrounding window. So keyPressed calls consume before it opens the editor. It consumes only when it is really going to act, because swallowing Enter without doing anything would take the key away from whatever else wants it.

That gives three conditions: the key code is VK_ENTER, getModifiersEx is 0, and the tree has exactly one selected entry. Take a plain Enter with one goat selected. Today no listener of this panel hears it and the editor stays closed. With the change all three conditions hold, the event is consumed and handleDoubleClickEvent runs. Now take Shift+Enter on the same goat: getModifiersEx returns 64, the second condition fails, and the event passes on unconsumed as it does today. A plain Enter with a selection count of 0 fails the third condition and is passed on in the same way.

The condition asks for one selected entry and does not ask what kind of entry it is. If the root is selected, Enter goes to the same method as a double click on it. I don't want a special case for the root on the keyboard side only, since the wish is that the two gestures agree. If opening the editor from the root is ever considered wrong, it should be settled inside the shared method. Holding Enter down can deliver repeated key presses; focus probably leaves the tree once the editor page comes up, and a repeat would only ask for the same page again.

Both constructors need the registration. The calf crop, herd dam and unmanaged animal pages build the panel from their table items and the parent, which is the constructor taking the herd data, so covering only the other one would miss them. No constructor signature or existing public method changes, so those pages need no work. The panel does gain the three public KeyListener methods, which is the same price it already pays for its mouse methods.

cleanUI has to mirror the new registration, otherwise the tree would keep a reference to the panel as key listener after cleanup. Its comment counts four registrations, and with the key listener that count becomes five, so the comment has to move with the code. The class comment's list of listener roles needs the key role as well. Failures inside keyPressed are caught, logged and shown through RanchManagerErrorDialog, so an error while opening the editor is reported to the user instead of escaping into the event dispatch.

A test should pass key events to keyPressed on a panel with a stand-in parent. Enter with one selected entry should ask for the editor page once and leave the event consumed. Shift+Enter, Enter with the selection cleared, and another key such as Space should ask for nothing and leave the event unconsumed. I would run this for both constructors by dispatching through the tree, and then check that after cleanUI the panel is no longer among the tree's key listeners.

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -48,14 +50,16 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * One instance serves as tree selection, mouse, editor persistence, entity selection and category
- * listener. The constructors attach it to the tree and the data model, and cleanUI detaches it.
+ * One instance serves as tree selection, key, mouse, editor persistence, entity selection and
+ * category listener. The constructors attach it to the tree and the data model, and cleanUI
+ * detaches it.
  */
 public class GoatPedigreeTreePanel extends JSplitPane
     implements EditorPersistanceListener,
                TreeSelectionListener,
                EntitySelectionListener,
                CategoryChangeListener,
+               KeyListener,
                MouseListener
 {
     /**
@@ -102,6 +106,8 @@
         
         m_goatTree.clearSelection();
         m_goatTree.addMouseListener(this);
+        // Enter on the selected node opens the editor, the same as a double click.
+        m_goatTree.addKeyListener(this);
         
         //-----------------------------------------------------------------------------------
         // create the pedigree, should probably create a scroll after 3 generations
@@ -224,6 +230,7 @@
         
         m_goatTree.clearSelection();
         m_goatTree.addMouseListener(this);
+        m_goatTree.addKeyListener(this);
         // Unlike the other constructor, this one starts with the tab marked as not showing, so
         // isTabShowing returns false until setTabShowing(true) is called.
         m_tabShowing = false;
@@ -311,9 +318,10 @@
      */
     public void cleanUI()
     {
-        // Removes the same four registrations the constructors made, so the data model and
+        // Removes the same five registrations the constructors made, so the tree, data model and
         // category stop calling back into this panel.
         m_goatTree.removeTreeSelectionListener(this);
+        m_goatTree.removeKeyListener(this);
         RanchManagerDataModel.getInstance().removeEntitySelectionListener(this);
         RanchManagerDataModel.getInstance().retrieveDataCategory("GoatAnimalCategory").removeCategoryChangeListener(this);
         m_goatTree.removeMouseListener(this);
@@ -839,7 +847,58 @@
     
     
     /**
-     * Method to handle the double click event and switch to editor tab with the selected entity
+     * KeyListener method, opens the selected entity in the editor when Enter is pressed
+     * @param e
+     */
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        try
+        {
+            // Only a plain Enter on a selected node is handled; every other key press is left
+            // unconsumed for the tree and the surrounding window.
+            if(e.getKeyCode() == KeyEvent.VK_ENTER
+               && e.getModifiersEx() == 0
+               && m_goatTree.getSelectionCount() == 1)
+            {
+                // Consuming the event keeps the same key press from also triggering a key
+                // binding, such as the default button of the window.
+                e.consume();
+                handleDoubleClickEvent();
+            }
+        }
+        catch(Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this,exc,exc.getMessage()));
+        }
+    }
+    
+    
+    /**
+     * KeyListener method
+     * @param e
+     */
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+        
+    }
+    
+    
+    /**
+     * KeyListener method
+     * @param e
+     */
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+        
+    }
+    
+    
+    /**
+     * Method to handle the double click event, or Enter pressed on the selected node, and switch
+     * to editor tab with the selected entity
      */
     protected void handleDoubleClickEvent()
     {
